In the pet detail view model, toggling a favourite tests the same flag twice, once to pick the request and once to pick the confirmation text, so the two can drift apart. The image URL parser is also longer than its job: it assigns its array from inside separate branches, and each kind of entry has its own check-and-add code. Please simplify both so that each decision is made once and the parsing rules are easy to read. Behaviour must stay exactly the same: requests, messages, flag handling, the parser's results and its return type.

Two functions here do simple things in a roundabout way. `toggleFavorite` takes a snapshot of the flag, sends one of two requests, flips the flag and shows a message. `parseImageUrls` turns a JSON element into a list of URLs. I want both to read as directly as that, without changing what any caller gets.

In `toggleFavorite`, `currentFavorited` drives two separate `if` expressions. The first, inside `runCatching`, chooses between `RequestType.CLAIM.requestWithAward` and `RequestType.requestForCurrentUser`. The second, inside `onSuccess`, chooses between "已取消收藏" and "已收藏". The two must agree, but nothing ties them together: someone who inverts or extends one of them can leave the other behind, and the user would then see a confirmation for the opposite action.

The simplest remedy is to let a single `if` decide both. Each branch sends its request and then evaluates to the message that belongs to it, so `runCatching` yields a `Result<String>` and `onSuccess` receives the right text directly. The requests' own return values are ignored today, because the success lambda never uses its parameter, so nothing is lost by replacing them with the message. I also considered moving the request and its text into a small helper or an enum, but with two cases used in one place that would add a name without removing any logic.

Take a pet whose flag is true. Today the first `if` calls `requestWithAward(workId)`, and on success the flag becomes false and the second `if` picks "已取消收藏". With the single `if`, the same branch calls `requestWithAward(workId)` and evaluates to "已取消收藏", after which the flag becomes false and that text is emitted. If the request throws, the message expression is never reached, `onSuccess` is skipped, the flag stays as it is, and the user sees `e.message`, or "操作失败" when that is null. That is what happens today as well.

Chaining `onSuccess` and `onFailure` is safe because `onSuccess` returns the same `Result` it was called on, so the failure handler still sees only a failure of the request. Both functions are inline, so calling `emitString` inside them works just as it does now, even if it is a suspending function. The `this@PetDetailViewModel` qualifiers can go too: inside the `launch` block the plain names `favorited` and `emitString` still resolve to the view model. I am leaving alone the fact that `runCatching` also catches cancellation, because changing that would alter behaviour, and this work is only about structure.

In `parseImageUrls`, the null check at the top repeats something the `when` already covers. A null element is neither a `JsonArray` nor a `JsonValue`, so it falls to `else -> return null`. The declared-but-unassigned `array` also forces each successful branch to assign it, and the text branch goes through an extra local, `parsed`, to do so. If the `when` becomes the initialiser of `array`, its branches simply produce the value, and the early returns for blank or unparsable text can stay where they are.

The loop has a similar shape problem. The object branch and the primitive branch each compute a candidate string, test it, and add it to `urls`. What differs between them is the rule: an object's url must not be blank, while a primitive's content must only be non-null. `mapNotNullTo` expresses the shared part once, so each branch only has to produce a string, or null to skip the entry. I choose it over `mapNotNull` because the function declares `ArrayList<String>?`, and passing an `ArrayList` as the destination keeps that type without a copy or a cast. The type could be widened to `List`, but that would be a change to the signature that this cleanup does not need.

A `when` used as a value has to cover every case, so nested arrays now get an explicit `else -> null`. They are dropped today as well, only because no branch matches. The existing comment says exactly that, and it would become false, so I am moving the explanation next to the new branch. The comment about plain strings stays, because the difference between blank strings and blank object urls looks like a mistake unless it is explained.

As an example, take an array holding the string "a", an object whose url is "b", an object whose url is a single space, a JSON null, the number 7 and a nested array. The current loop adds "a", "b" and "7" and skips the rest. In the new form the branches give "a", "b", null, null, "7" and null, and `mapNotNullTo` keeps the same three strings in the same order. Text that holds a JSON object instead of an array still gives a null result, because the `as? JsonArray` cast yields null and the elvis operator returns from the function.

The difference between a null result and an empty list has to survive. `PetDetailLoader2` currently treats both alike through `takeIf`, but the function's documentation promises the distinction, so I am not collapsing it. An array with no usable entries still yields an empty `ArrayList`, and a missing or malformed one still yields null. The two click handlers in `PetDetailCard` only call `toggleFavorite(petId)`, so they need no adjustment.

A useful test for the parser would run the mixed array above both as a real array and as text, and would separately check null, JSON null, blank text and an empty array. For the toggle, a test should pin the pairing for both starting values of the flag: which request goes out, which message follows and what the flag becomes, plus a failing request that leaves the flag untouched. That probably needs a way to fake `RequestType`, which I would still have to check. The header comment should also say that the flag picks the request together with its message, since that pairing is the point of the new structure.

@@ -1,9 +1,9 @@
 /*
  * Holds a pet detail screen's state as flows and updates it from coroutines in viewModelScope.
  * loadDetail hands the fetch to PetDetailLoader2, which calls parseImageUrls and writes these
- * flows back. toggleFavorite sends one of two requests, chosen by the current flag, and flips the
- * flag on success. Each ...State property points at the same flow object as its partner, so a
- * write through either one is seen through both.
+ * flows back. toggleFavorite lets the current flag choose one of two requests together with its
+ * message, and flips the flag on success. Each ...State property points at the same flow object as
+ * its partner, so a write through either one is seen through both.
  */
 package app.adoption
 
@@ -39,19 +39,21 @@
         viewModelScope.launch {
             // The flag is read once before the request, and the success branch negates this
             // snapshot rather than the value at completion.
-            val currentFavorited = this@PetDetailViewModel.favorited.value
-            val result = runCatching {
-                if (currentFavorited) RequestType.CLAIM.requestWithAward(workId) else RequestType.requestForCurrentUser(workId)
-            }
-
-            result.onSuccess {
-                this@PetDetailViewModel.favorited.value = !currentFavorited
-                val msg = if (currentFavorited) "已取消收藏" else "已收藏"
-                this@PetDetailViewModel.emitString(msg)
-            }
-
-            result.onFailure { e ->
-                this@PetDetailViewModel.emitString(e.message ?: "操作失败")
+            val currentFavorited = favorited.value
+            runCatching {
+                // Each branch sends its request and evaluates to the message shown on success.
+                if (currentFavorited) {
+                    RequestType.CLAIM.requestWithAward(workId)
+                    "已取消收藏"
+                } else {
+                    RequestType.requestForCurrentUser(workId)
+                    "已收藏"
+                }
+            }.onSuccess { msg ->
+                favorited.value = !currentFavorited
+                emitString(msg)
+            }.onFailure { e ->
+                emitString(e.message ?: "操作失败")
             }
         }
     }
@@ -63,45 +65,30 @@
          * example the text [\"a\",{\"url\":\"b\"},{\"url\":\" \"}] gives [a, b].
          */
         fun parseImageUrls(element: JsonElement?): ArrayList<String>? {
-            if (element == null) return null
-            val array: JsonArray
-
-            when (element) {
-                is JsonArray -> array = element
+            val array = when (element) {
+                is JsonArray -> element
                 is JsonValue -> {
                     // JSON null has no content, so it ends here with a null result.
                     val str = element.contentOrNull
                     if (str == null || StringUtils.isBlank(str)) return null
                     // Malformed JSON text is treated like a missing array
-                    val parsed = runCatching { Json.parseToJsonElement(str) as? JsonArray }.getOrNull()
+                    runCatching { Json.parseToJsonElement(str) as? JsonArray }.getOrNull()
                         ?: return null
-                    array = parsed
                 }
                 else -> return null
             }
 
-            val urls = ArrayList<String>()
-            for (item in array) {
-                // Entries that are neither objects nor primitives, such as nested arrays, match no
-                // branch and are dropped.
-                when {
-                    item is JsonObject -> {
-                        val url = JsonUtils.getStringOrDefault("", JsonUtils.getField(item, "url"))
-                        if (!StringUtils.isBlank(url)) {
-                            urls.add(url)
-                        }
-                    }
+            return array.mapNotNullTo(ArrayList<String>()) { item ->
+                when (item) {
+                    is JsonObject -> JsonUtils.getStringOrDefault("", JsonUtils.getField(item, "url"))
+                        .takeUnless { StringUtils.isBlank(it) }
                     // Plain strings are kept even when blank, unlike object urls; numbers and
                     // booleans are kept as their text, and JSON null is skipped.
-                    item is JsonValue -> {
-                        val str = item.contentOrNull
-                        if (str != null) {
-                            urls.add(str)
-                        }
-                    }
+                    is JsonValue -> item.contentOrNull
+                    // Anything else, such as a nested array, is dropped.
+                    else -> null
                 }
             }
-            return urls
         }
     }
 }
